The plushie tests check that a sounding plushie plays some sound from its pool, but never that the whole pool is used. A plushie stuck on one sound still passes. Three other gaps exist. On the client, the played sound is never matched against the pool. On the server, the plushies without sounds are never clicked. Nothing checks that every pooled sound is a registered sound event. I want the tests to require four things: every pool entry comes up on both sides, nothing outside the pool plays, silent plushies stay silent on the server, and every pooled sound has its registry entry.

The test drives every interaction through click. It right-clicks the block at POS as a given player and asserts the interaction result. It allows the sound list to grow by at most one and returns the path of the played event, or null. Every sound check is built on that return value. The server test loops over SOUNDS.keySet() and asserts that SOUNDS.get(id).contains(sound) for one click by a fresh player. It does the same for a second fresh player after the cooldown click. So each plushie gets at most three checked draws on the server, and each draw only has to land inside its pool.

That is a membership check, not a coverage check. Suppose leoplushie always picks leosound_0. All of its draws return leosound_0, all are contained in List.of("leosound_0", "leosound_1", "leosound_2"), and the test passes. The same holds for a plushie that ignores part of its list, for example one that only chooses between posound_1 and a fixed index. SOUNDS is documented as the pool each plushie "may pick from". The tests never show that the pool is really what the block picks from.

The client test has a different hole. For every id in TAB it clicks once on a client Level. For a sounding plushie it checks only the position (3.0, 64.0, -7.0) and the local flag of the last played sound. It never looks at which sound that was. A leoplushie that played jcsound on the client would pass, because click hands the name back and the branch drops it.

The server side also never clicks the seventeen plushies outside SOUNDS. Silence for those ids is only asserted in the client loop. If a plushie such as chorarplushie played something on the server only, nothing would notice. The PASS check inside click would fail only if the result changed, and the sound list growing by one is allowed there.

Finally, everySoundHasItsEntryAndFile walks VelarissmpModSounds.REGISTRY and checks that each registered sound has a sounds.json entry and an .ogg file. It never goes the other way, from SOUNDS to the registry. If a pool lists a name that no registered event carries, the file checks never see it. The right-click tests see it only indirectly, and only if the random draw happens to land there.

For coverage I want to click each sounding plushie many times and collect what comes out. The cooldown must not interfere, so each click has to come from a new Player. The rightClick test already relies on this: it asserts that a second fresh player is not held back, which establishes that the cooldown is per player. I will put this in a small helper next to click, called draw. It calls click DRAWS times with new Player(level) and asserts that each result is not null, because a fresh player must always hear something. It collects the names into a TreeSet. The caller then compares that set with new TreeSet<>(SOUNDS.get(id)). Set equality proves two things in one assertion: nothing outside the pool played, and no pool entry was left out. A sorted set also makes the failure message readable.

I weighed asserting each pool entry's presence one by one. A single equality between sets says the same thing with less noise, and its message shows both sides. I also weighed seeding or stubbing the random source to force each index. That would need knowledge of how the block picks, and this test file works only through the block's public behaviour. Repeated draws keep that boundary.

DRAWS has to be large enough that a correct plushie never fails by bad luck. The pools hold two or three sounds. With three sounds picked evenly, the chance that one of them never appears in 200 draws is at most 3 × (2/3)^200. That is about 1e-35. With two sounds it is 2 × (1/2)^200, smaller still. So 200 is comfortably past any flakiness, and it costs only a few thousand calls for seven plushies on two sides. The comment on the constant states the bound, with the assumption that the picks are even.

The new coverage test runs the same loop for a server Level (new Level(false)) and a client Level (new Level(true)). The assertion message then says which side failed. It goes through click, so every one of those draws also repeats click's checks. The result must be m_19078_ for the level's m_5776_ flag, and each click may add at most one sound. For leoplushie on the server today, a correct block yields the set {leosound_0, leosound_1, leosound_2}, which equals the expected set. A block stuck on leosound_0 yields {leosound_0}, and the test fails and shows both sets.

For the silent plushies on the server, I add a test that walks TAB, skips the SOUNDS keys, clicks each remaining id with a fresh player on new Level(false), and asserts that click returns null. click already asserts PASS for those ids, so the result is covered as well. In the same test I assert TAB.containsAll(SOUNDS.keySet()). The rest of the test skips ids by SOUNDS membership, and a key misspelt in SOUNDS would otherwise quietly go unchecked there. For tayno, for example, click must return null with the list unchanged, exactly as the client loop already requires.

In the existing client test I add one assertion in the sounding branch. The returned sound must be in SOUNDS.get(id), with the same "played" message style the server test uses. The existing position and local checks stay exactly as they are.

In everySoundHasItsEntryAndFile I add the reverse direction after the existing loop. I build the list of registered sound paths from REGISTRY.getEntries() with the same getId().m_135815_() call the loop uses. Then, for every plushie and every sound in its pool, I assert that the sound is in that list. The message names both the plushie and the missing sound. Because every registered name is already checked for its sounds.json entry and file, this closes the chain from pool to file. I do not require the registry to hold only pool sounds, since other registered events may exist for other uses.

The class comment at the top lists what the file covers. I extend it to mention that each sounding plushie must draw on its whole pool and nothing else, so the comment stays true. The imports gain assertNotNull for the helper, plus Set and TreeSet. Every other existing check is kept, including the cooldown timings, the positions and the PASS results. Nothing else in the file changes behaviour.

@@ -1,19 +1,23 @@
 /*
  * Tests the plushies end to end after one mod load: the creative tab order and language keys, the
  * block entity each placed plushie creates, the sounds a right-click plays on the server and
- * client sides, and the sounds.json entries with their files. TAB gives every plushie in tab
+ * client sides, that each sounding plushie draws on its whole pool and nothing else, and the
+ * sounds.json entries with their files. TAB gives every plushie in tab
  * order, and SOUNDS names the plushies that make noise, each with the pool it may pick from. click
  * drives every interaction and reports which sound, if any, it added.
  */
 package net.mcreator.velarissmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.velarissmp.init.VelarissmpModSounds;
 import net.mcreator.velarissmp.init.VelarissmpModTabs;
@@ -75,6 +79,27 @@
 		// Answers the path of the played event's location, such as leosound_1, or null when the
 		// list did not grow.
 		return level.sounds.size() == before ? null : level.sounds.get(before).event().m_11660_().m_135815_();
+	}
+
+	/**
+	 * How many fresh players click a sounding plushie when checking that its whole pool is used.
+	 * If the sounds are picked evenly, the chance that one of at most three never comes up in this
+	 * many draws is below 1e-30.
+	 */
+	static final int DRAWS = 200;
+
+	/**
+	 * Clicks the plushie DRAWS times, each time as a new player so that no cooldown applies, and
+	 * answers every sound that played, sorted.
+	 */
+	static Set<String> draw(Level level, String id) {
+		Set<String> played = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			String sound = click(level, new Player(level), id);
+			assertNotNull(sound, id + " stayed silent for a new player");
+			played.add(sound);
+		}
+		return played;
 	}
 
 	@Test
@@ -135,11 +160,37 @@
 	}
 
 	@Test
+	void everyPoolSoundIsPickedOnBothSides() {
+		for (boolean clientSide : List.of(false, true)) {
+			Level level = new Level(clientSide);
+			for (String id : SOUNDS.keySet()) {
+				// Comparing sets checks both that no sound outside the pool plays and that no pool
+				// sound is left out.
+				assertEquals(new TreeSet<>(SOUNDS.get(id)), draw(level, id), id + (clientSide ? " on the client" : " on the server"));
+			}
+		}
+	}
+
+	@Test
+	void otherPlushiesStaySilentOnTheServer() {
+		// A SOUNDS key missing from TAB would otherwise be skipped without notice below.
+		assertTrue(TAB.containsAll(SOUNDS.keySet()), SOUNDS.keySet().toString());
+		Level level = new Level(false);
+		for (String id : TAB) {
+			if (!SOUNDS.containsKey(id)) {
+				// click already asserts PASS for these ids; here nothing may play either.
+				assertNull(click(level, new Player(level), id), id);
+			}
+		}
+	}
+
+	@Test
 	void clientSidePlaysLocallyAndOtherPlushiesPlayNothing() {
 		Level client = new Level(true);
 		for (String id : TAB) {
 			String sound = click(client, new Player(client), id);
 			if (SOUNDS.containsKey(id)) {
+				assertTrue(SOUNDS.get(id).contains(sound), id + " played " + sound);
 				Level.PlayedSound played = client.sounds.get(client.sounds.size() - 1);
 				// On the client the sound plays at POS without the 0.5 offset (3.0, 64.0, -7.0)
 				// and is marked local.
@@ -161,5 +212,9 @@
 			// Assets.read throws an AssertionError naming the path when the .ogg file is absent.
 			Assets.read("sounds/" + name + ".ogg");
 		}
+		// Every sound a plushie may pick must be a registered event, so that the entry and file
+		// checks above cover it too.
+		List<String> registered = VelarissmpModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().m_135815_()).toList();
+		SOUNDS.forEach((id, pool) -> pool.forEach(sound -> assertTrue(registered.contains(sound), id + " picks unregistered " + sound)));
 	}
 }
